The module folder node knows its five kinds of module folder (applications, web, EJB, connector and application-client modules) in four separate if/else chains. Two pick the tooltip and the help ID from the folder label, one maps a j2eeType to the config ObjectName pattern, and one lists the built-in modules to hide. Adding a kind, or correcting one, means touching every chain and keeping them in step by hand. Each kind should be described once, with every per-kind value in one place. Tooltips, help IDs, config patterns, hidden modules and the fallback for unknown folder names must stay exactly as they are.

Right now a folder node derives all of its per-kind behaviour by comparing strings in long chains. setFolderTooltipIcon compares folderName with getLocString of LBL_AppModules, LBL_WebModules, LBL_EjbModules and LBL_ResourceAdapterModules in that order. It picks the matching HINT_ key from the MFolderNode bundle and otherwise falls through to HINT_AppClientModules. Every branch sets the same folder icon base. getHelpCtx repeats the same four comparisons in the same order and returns one of five AS_RTT_ help IDs, again with the application-client ID as the catch-all.

The children hold two more chains keyed differently, by the JSR-77 j2eeType. getTopLevelConfigName maps WebModule, J2EEApplication, EJBModule, ResourceAdapterModule and AppClientModule to the com.sun.appserv config patterns and returns null for anything else. getTopLevelConfigQueryExp builds not-match clauses on the "name" attribute, only for WebModule (four names) and J2EEApplication (two names), and returns null for every other type.

These four chains describe one thing: the set of module kinds a server can show. The knowledge is spread by lookup key, not by kind. Someone adding a module kind, or renaming a help ID, has to find and edit two label chains and two type chains. Nothing ties them together, so one can fall behind the others and nothing breaks visibly. The icon line is also copied five times with the same resource path. That copying is the real weakness. The logic itself works, so I don't want to change any result.

I'll describe each kind once, in a small private static class nested in the node. It holds the label bundle key, the hint key, the help ID, the j2eeType, the config pattern and an array of excluded module names. A fixed table holds the five kinds in the order the label chains use today: applications, web, EJB, resource adapter. The application-client kind comes last. Two static lookups sit beside the table: one by folder label and one by j2eeType. The four old methods keep their names and signatures and become thin wrappers over those lookups. Nothing outside this node should be able to tell the difference.

Another option would be an enum. The surrounding code still uses raw Class fields, raw Set and List, and loads classes by name, which suggests it targets an old source level. A plain final class with an array is the safer choice. A second option is to derive the kind from the queries passed in, by reading their j2eeType. That changes behaviour for callers. MFolderNode builds the node from a name and a query array, and the label is what decides the tooltip today. I keep the label lookup for the display side and the type lookup for the config side, and let both resolve into the same table.

The fallback needs care. Today any folder name that matches none of the four labels gets the application-client hint and help ID. No LBL_AppClientModules comparison is made, so that kind has no label key. I give the application-client entry a null labelKey. The label lookup skips null keys and returns that entry when nothing else matches. This keeps the fallback exact and invents no bundle key the properties file might not have. The entry's j2eeType is still AppClientModule, so the type lookup finds it as before.

Lookup order matters only if two localized labels were ever equal. In that case the first comparison in the old chain wins, and walking the table in the same order keeps that. For the type lookup the five types are distinct, so order does not matter. An unknown type such as JVM returns null, and getTopLevelConfigName returns null exactly as the final else did. The adjacent comment already says that an unknown type adds no extra modules, and it stays true.

The query expression is the one place where the structure changes. For WebModule the old code builds and(and(webUI, asadmin), and(webone, server)). Folding the excluded names left to right gives and(and(and(not com_sun_web_ui, not admingui), not adminapp), not default-web-module). Conjunction is associative, so an MBean passes the new filter exactly when its name differs from all four. For J2EEApplication both forms are and(not MEjbApp, not __ejb_container_timer_app). Kinds with an empty exclusion array return null, which queryNames treats as no extra filtering, the same as the old trailing return null. An unknown type also returns null.

Some concrete cases. Take a folder named with the localized LBL_WebModules text. Before, the second branch sets HINT_WebModules from the MFolderNode bundle, and getHelpCtx returns AS_RTT_WebApplications. After, the label lookup hits the second table entry and yields the same two values, with the same icon base. Take a folder named "Foo" that matches no label. Before, both methods reach their else branches: HINT_AppClientModules and AS_RTT_ApplicationClient. After, the lookup skips all labelled entries, returns the unlabelled last one, and gives the same pair.

On the config side, type EJBModule gives "com.sun.appserv:type=ejb-module,category=config,*" and a null expression, before and after. Type WebModule gives the web-module pattern and a four-clause filter, so a config module named admingui is still dropped.

Static initialisation order needs a check. The table lives inside the nested class, so it is built the first time a lookup runs. The label lookup calls the outer getLocString, which is private static and reachable from a nested class. It still resolves the bundle through the lazily loaded applicationFolderNodeClass, as before. The children class is a static nested class too, so it can reach the private kind class and its static lookups without an instance. A shared empty array for kinds without exclusions must be declared before the table entries that use it.

The tooltip still goes through super.setShortDescription with the MFolderNode class lookup. Only the hint key becomes a field read. setIconBase is called once with the unchanged path. The old methods called getLocString through this even though it is static. The lookup calls it statically, with the same effect.

The existing comments stay accurate. The tooltip comment still describes setting the tooltip and icon from folderName. The help comment still says it uses the same label matching as the tooltip and falls back to the application-client help ID. The config-pattern comment still describes the trailing wildcard and the null for unknown types. The query-expression comment still says WebModule needs all four not-clauses to hold. The comment on the shared Class fields still describes lookups elsewhere in the node.

A test should pin down each table entry against the old literal values. For each of the four localized labels, check the hint key and help ID. For an unmatched name, check the application-client pair. For each of the five j2eeTypes, check the config pattern, and check null for an unknown type. For the expressions, apply them to MBeans named admingui, default-web-module, MEjbApp and an ordinary user module. The built-in names must be rejected and the user module accepted. EJBModule and ResourceAdapterModule must still give null expressions.

@@ -307,18 +307,8 @@
 	 * properties match. An unknown type returns null, and no extra modules are then added.
 	 */
 	String getTopLevelConfigName(String type) {
-		if (type.equals("WebModule")){
-			return "com.sun.appserv:type=web-module,category=config,*";
-		} else if (type.equals("J2EEApplication")){
-			return "com.sun.appserv:type=j2ee-application,category=config,*";
-		} else if (type.equals("EJBModule")){
-			return "com.sun.appserv:type=ejb-module,category=config,*";
-		} else if (type.equals("ResourceAdapterModule")){
-			return "com.sun.appserv:type=connector-module,category=config,*";
-		} else if (type.equals("AppClientModule")){
-			return "com.sun.appserv:type=appclient-module,category=config,*";
-		}else
-		return null;
+		ModuleKind kind = ModuleKind.forType(type);
+		return kind == null ? null : kind.configPattern;
 	}
 	
 	/**
@@ -327,20 +317,16 @@
 	 * must hold, so "admingui" is dropped.
 	 */
 	QueryExp getTopLevelConfigQueryExp(String type){
-		if (type.equals("WebModule")){
-			QueryExp exp_WebUI = Query.not(Query.match(Query.attr("name"), Query.value("com_sun_web_ui")));
-			QueryExp exp_WebAsadmin = Query.not(Query.match(Query.attr("name"), Query.value("admingui")));
-			QueryExp exp_WebWebOne = Query.not(Query.match(Query.attr("name"), Query.value("adminapp")));
-			QueryExp exp_WebServer = Query.not(Query.match(Query.attr("name"), Query.value("default-web-module")));
-			QueryExp webQuery = Query.and(Query.and(exp_WebUI, exp_WebAsadmin), 
-				Query.and(exp_WebWebOne, exp_WebServer));
-			return webQuery;
-		}else if (type.equals("J2EEApplication")){
-			QueryExp exp_MEjbApp = Query.not(Query.match(Query.attr("name"), Query.value("MEjbApp")));
-			QueryExp exp_EjbTimer = Query.not(Query.match(Query.attr("name"), Query.value("__ejb_container_timer_app")));
-			return Query.and(exp_MEjbApp, exp_EjbTimer);
+		ModuleKind kind = ModuleKind.forType(type);
+		if (kind == null || kind.excludedNames.length == 0){
+			return null;
 		}
-		return null;
+		QueryExp query = null;
+		for (int i = 0; i < kind.excludedNames.length; i ++){
+			QueryExp exclusion = Query.not(Query.match(Query.attr("name"), Query.value(kind.excludedNames[i])));
+			query = (query == null) ? exclusion : Query.and(query, exclusion);
+		}
+		return query;
 	}
 	
 	//create a set of the ids (web modules) or names (other modules) of the runtime modules
@@ -381,32 +367,9 @@
 	//sets the tooltip and folder icon based on the folderName
     private void setFolderTooltipIcon(String folderName)
     {
-	    if (folderName.equals(this.getLocString("LBL_AppModules")))
-	    {
-		super.setShortDescription(NbBundle.getMessage(mFolderNodeClass==null? mFolderNodeClass =loadClass("com.sun.enterprise.tools.studio.j2ee.runtime.nodes.MFolderNode"):mFolderNodeClass, "HINT_AppModules"));
-		setIconBase("com/sun/enterprise/tools/studio/resources/folder");
-	    }
-	    else if (folderName.equals(this.getLocString("LBL_WebModules")))
-	    {
-		super.setShortDescription(NbBundle.getMessage(mFolderNodeClass==null? mFolderNodeClass =loadClass("com.sun.enterprise.tools.studio.j2ee.runtime.nodes.MFolderNode"):mFolderNodeClass, "HINT_WebModules"));
-		setIconBase("com/sun/enterprise/tools/studio/resources/folder");
-	    }
-	     else if (folderName.equals(this.getLocString("LBL_EjbModules")))
-	    {
-		super.setShortDescription(NbBundle.getMessage(mFolderNodeClass==null? mFolderNodeClass =loadClass("com.sun.enterprise.tools.studio.j2ee.runtime.nodes.MFolderNode"):mFolderNodeClass, "HINT_EjbModules"));
-		setIconBase("com/sun/enterprise/tools/studio/resources/folder");
-	    }
-	     else if (folderName.equals(this.getLocString("LBL_ResourceAdapterModules")))
-	    {
-		super.setShortDescription(NbBundle.getMessage(mFolderNodeClass==null? mFolderNodeClass =loadClass("com.sun.enterprise.tools.studio.j2ee.runtime.nodes.MFolderNode"):mFolderNodeClass, "HINT_ResourceAdapterModules"));
-		setIconBase("com/sun/enterprise/tools/studio/resources/folder");
-	    }
-	    else
-	    {
-		//It should be "AppClientModules"
-		super.setShortDescription(NbBundle.getMessage(mFolderNodeClass==null? mFolderNodeClass =loadClass("com.sun.enterprise.tools.studio.j2ee.runtime.nodes.MFolderNode"):mFolderNodeClass, "HINT_AppClientModules"));
-		setIconBase("com/sun/enterprise/tools/studio/resources/folder");
-	    }
+	    ModuleKind kind = ModuleKind.forLabel(folderName);
+	    super.setShortDescription(NbBundle.getMessage(mFolderNodeClass==null? mFolderNodeClass =loadClass("com.sun.enterprise.tools.studio.j2ee.runtime.nodes.MFolderNode"):mFolderNodeClass, kind.hintKey));
+	    setIconBase("com/sun/enterprise/tools/studio/resources/folder");
     }
     
     /**
@@ -414,27 +377,78 @@
      * application-client help ID.
      */
     public HelpCtx getHelpCtx() {
-        if (folderName.equals(this.getLocString("LBL_AppModules")))
-	    {
-			return new HelpCtx("AS_RTT_EnterpriseApplications");
-	    }
-	    else if (folderName.equals(this.getLocString("LBL_WebModules")))
-	    {
-			return new HelpCtx("AS_RTT_WebApplications");
-	    }
-	     else if (folderName.equals(this.getLocString("LBL_EjbModules")))
-	    {
-			return new HelpCtx("AS_RTT_EjbModules");
-	    }
-	     else if (folderName.equals(this.getLocString("LBL_ResourceAdapterModules")))
-	    {
-			return new HelpCtx("AS_RTT_ConnectorModules");
-	    }
-	    else
-	    {
-			//It should be "AppClientModules"
-			return new HelpCtx("AS_RTT_ApplicationClient");
-	    }
+        return new HelpCtx(ModuleKind.forLabel(folderName).helpId);
+    }
+
+    /**
+     * One kind of module folder, with every value looked up per kind: the bundle key of the folder
+     * label, the tooltip key in the MFolderNode bundle, the help ID, the JSR-77 j2eeType of the
+     * runtime MBeans, the config ObjectName pattern and the names of built-in modules that the
+     * config side must not show.
+     */
+    private static final class ModuleKind {
+        private static final String[] NO_NAMES = new String[0];
+
+        /**
+         * Kept in the order in which folder labels are compared. The last kind has no label and
+         * is the fallback for a folder name that matches none of the others.
+         */
+        private static final ModuleKind[] KINDS = new ModuleKind[]{
+            new ModuleKind("LBL_AppModules", "HINT_AppModules", "AS_RTT_EnterpriseApplications",
+                    "J2EEApplication", "com.sun.appserv:type=j2ee-application,category=config,*",
+                    new String[]{"MEjbApp", "__ejb_container_timer_app"}),
+            new ModuleKind("LBL_WebModules", "HINT_WebModules", "AS_RTT_WebApplications",
+                    "WebModule", "com.sun.appserv:type=web-module,category=config,*",
+                    new String[]{"com_sun_web_ui", "admingui", "adminapp", "default-web-module"}),
+            new ModuleKind("LBL_EjbModules", "HINT_EjbModules", "AS_RTT_EjbModules",
+                    "EJBModule", "com.sun.appserv:type=ejb-module,category=config,*", NO_NAMES),
+            new ModuleKind("LBL_ResourceAdapterModules", "HINT_ResourceAdapterModules", "AS_RTT_ConnectorModules",
+                    "ResourceAdapterModule", "com.sun.appserv:type=connector-module,category=config,*", NO_NAMES),
+            new ModuleKind(null, "HINT_AppClientModules", "AS_RTT_ApplicationClient",
+                    "AppClientModule", "com.sun.appserv:type=appclient-module,category=config,*", NO_NAMES),
+        };
+
+        final String labelKey;
+        final String hintKey;
+        final String helpId;
+        final String j2eeType;
+        final String configPattern;
+        final String[] excludedNames;
+
+        ModuleKind(String labelKey, String hintKey, String helpId,
+                String j2eeType, String configPattern, String[] excludedNames) {
+            this.labelKey = labelKey;
+            this.hintKey = hintKey;
+            this.helpId = helpId;
+            this.j2eeType = j2eeType;
+            this.configPattern = configPattern;
+            this.excludedNames = excludedNames;
+        }
+
+        /**
+         * Compares the folder name with each localized label in table order; an unmatched name
+         * gets the unlabelled application-client kind.
+         */
+        static ModuleKind forLabel(String folderName) {
+            for (int i = 0; i < KINDS.length; i ++) {
+                if (KINDS[i].labelKey != null && folderName.equals(getLocString(KINDS[i].labelKey))) {
+                    return KINDS[i];
+                }
+            }
+            return KINDS[KINDS.length - 1];
+        }
+
+        /**
+         * Returns the kind whose runtime MBeans carry the given j2eeType, or null for an unknown type.
+         */
+        static ModuleKind forType(String type) {
+            for (int i = 0; i < KINDS.length; i ++) {
+                if (type.equals(KINDS[i].j2eeType)) {
+                    return KINDS[i];
+                }
+            }
+            return null;
+        }
     }
 
     /**
